Tapping the ID proof copy on the film maker detail screen does nothing at all when the copy is a PDF and the phone has no PDF viewer. The error is caught to avoid a crash, but the user gets no document and no explanation, which looks like a broken button. In that case the same document address should be offered to any app that opens ordinary web links, such as a browser. If nothing on the device can open it, a short on-screen message should say so. Devices that already have a PDF viewer, and image copies, should behave exactly as they do now.

Mode 0 of the click listener opens the stored ID proof copy. When `idProofCopy` contains ".pdf", it builds an ACTION_VIEW intent with the "application/pdf" type and the base address in front of the relative path, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Any other path is loaded into the non-cancelable image dialog through Glide. The PDF start sits in a try block that catches ActivityNotFoundException. The catch body is empty apart from the comment "no PDF viewer installed". The comment above it already admits the weakness: the crash is avoided, "but the user sees no message."

The cause is simple. An intent with an explicit PDF MIME type only resolves to apps that register for that type. A phone with no PDF reader, and there are plenty, gets the exception and the tap is silently swallowed. The user cannot tell a missing viewer from a broken button, and nothing points them to another way of getting the file.

The fix is a second attempt that drops the type. An ACTION_VIEW intent with only the https URI resolves to browsers, which nearly every device has. A browser either renders the PDF or downloads it, and either way the user gets the document. If even that attempt throws ActivityNotFoundException, the last resort is a Toast, so the tap always has a visible result. This keeps the preferred path first. A device with a PDF app still goes straight to it, because the fallback runs only inside the catch.

I considered other routes. One is to check for a handler up front with resolveActivity, but package visibility rules on newer platforms make that check unreliable without manifest queries. The file already uses the try/catch style, so I stay with it. Another is to load the PDF into the existing image dialog. Glide cannot render PDFs, so that would show an empty popup that can only be closed with its button. A third is to always open the browser. That would change the experience for users who do have a viewer, which the task does not want.

To use the same address in both attempts, I parse the Uri once at the top of the PDF branch into `pdfUri`. The first intent is then built from that value instead of repeating the concatenation inline. The address string is unchanged: it is still the same base followed by `idProofCopy`. The comment saying both branches use the same base address stays true.

The fallback goes in a private static helper, `openWithoutPdfViewer`, next to `onClick`. The nested try/catch would otherwise make the switch case hard to read. Inside it, a second small helper shows the Toast. The browser intent keeps FLAG_ACTIVITY_CLEAR_TOP so its flags match the first attempt. Toast is a new import from android.widget, next to the existing ImageView import. The exception is still written fully qualified, as the file already does.

The message text is a plain literal, "No app found to open this document", shown with LENGTH_LONG. The file shows no string resources I can rely on for it. I am not inventing an R.string name that may not exist, so a literal is safest.

There are a few edge cases. The path check itself is untouched: "docs/id.pdf" still counts as a PDF, and "docs/id.PDF" still goes to the image dialog, as before. The flow after the attempts is unchanged too. The case still returns right after, and mode 1 and the default mode are not involved. The three listeners the activity registers on the identification image, the edit button and the next button all construct the class with the same two-argument constructor, which does not change. The class-level comment says mode 0 hands a PDF address to another app. I extend that sentence to mention the fallback and the message so it stays accurate. I also rewrite the comment above the try block, because its claim that the user sees no message becomes false.

Here are two examples with `idProofCopy` set to "docs/id.pdf". With a PDF viewer installed, the present code and the new code behave the same: the viewer opens the full address. With no PDF viewer but a browser installed, the present code catches the exception and nothing happens. The new code opens the browser on the same address. With neither, the present code again does nothing, and the new code shows the Toast. For "photo.jpg", both versions show the image dialog.

A test should pin down three things. First, when the typed PDF intent resolves, exactly one activity start happens, carrying the PDF type. Second, when it does not resolve, a second start happens with the same URI and no type. Third, when both fail, a Toast with the message text is shown and no exception escapes `onClick`. A Robolectric-style shadow of the activity that records started intents and can be made to throw would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on FilmMakerShowDetailActivity, chosen by the mode passed at construction;
  * each one reads fields held by that activity. Mode 0 shows the ID proof copy, either by handing a
- * PDF address to another app or by loading an image into a popup dialog. Mode 1 opens
+ * PDF address to another app (falling back to any app that opens plain links, and to a short
+ * message when nothing can) or by loading an image into a popup dialog. Mode 1 opens
  * FilmMakerDetailsActivity with the shown details. Any other mode moves on to one of two CLTC
  * screens and then closes the current one.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.enroll.DismissClickListener;
 import com.calratra.abc.pmay.khushiyon_ka_ashiana_activities.CLTCDetailActivity;
@@ -40,16 +42,18 @@
                 // shown as an image. Both branches put the same base address in front of the
                 // relative path.
                 if (filmMakerShowDetailActivity.idProofCopy.contains(".pdf")) {
+                    Uri pdfUri = Uri.parse("https://pmay-urban.gov.in/" + filmMakerShowDetailActivity.idProofCopy);
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setDataAndType(Uri.parse("https://pmay-urban.gov.in/" + filmMakerShowDetailActivity.idProofCopy), "application/pdf");
+                    intent2.setDataAndType(pdfUri, "application/pdf");
                     intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // If no installed app can handle a PDF view intent, startActivity throws
-                    // ActivityNotFoundException. Catching it stops the tap from crashing the app,
-                    // but the user sees no message.
+                    // ActivityNotFoundException. In that case the same address is offered to any
+                    // app that views plain links, such as a browser, and if that fails too the
+                    // user is told that nothing can open the document.
                     try {
                         filmMakerShowDetailActivity.startActivity(intent2);
                     } catch (android.content.ActivityNotFoundException e) {
-                        // no PDF viewer installed
+                        openWithoutPdfViewer(filmMakerShowDetailActivity, pdfUri);
                     }
                     return;
                 } else {
@@ -130,4 +134,22 @@
                 return;
         }
     }
+
+    // Second chance for a PDF copy when no PDF viewer is installed: the address is handed to any
+    // app that can view a plain link, which on most devices is a browser able to show or download
+    // the file. If nothing can take the link either, a short message explains why the tap did
+    // not open anything.
+    private static void openWithoutPdfViewer(FilmMakerShowDetailActivity activity, Uri pdfUri) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", pdfUri);
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            showCannotOpen(activity);
+        }
+    }
+
+    private static void showCannotOpen(FilmMakerShowDetailActivity activity) {
+        Toast.makeText(activity, "No app found to open this document", Toast.LENGTH_LONG).show();
+    }
 }
